On the Mpay screen, opening a payslip, tax slip or TDS statement and then pressing the device back button leaves Mpay entirely, even though the user is only looking at one document. Back should first close the open document and return to the Mpay screen with its four buttons. Only when no document is open should back leave Mpay as it does today.

The payslip, tax slip and TDS buttons each build a new fragment and call replace on frame_container, then commit without adding the transaction to the back stack. The comment on the payslip listener already states the consequence: pressing back leaves the activity instead of restoring the earlier fragment. The activity does not override back handling, so the default behaviour finishes Mpay. A user who opens a tax slip and presses back to "get out of" it loses the whole screen. They then have to navigate back in through whatever opened Mpay.

The code suggests an obvious alternative: call addToBackStack on each of the three transactions. I do not want that here. Every tap replaces the container, so a user flipping between payslip, TDS and tax slip would build up a stack of entries. Back would then walk through every document they had looked at before reaching the hub, and that is arguably worse than today. What I want is a single step: back closes whatever document is showing, and the next back leaves. So I override onBackPressed in the activity. It looks up the fragment currently in frame_container. If there is one, it removes it in a transaction. If there is none, it defers to super.onBackPressed(), which finishes the activity exactly as now. The three listeners can stay as they are. Only the payslip comment about back leaving the activity becomes false and needs rewording.

One edge case is timing. commit only queues the replace on the main thread, so a very fast back right after tapping a button could run before the fragment is attached. findFragmentById would then return null, and the activity would close anyway. To avoid that, I call executePendingTransactions on the support fragment manager before the lookup, so a queued document counts as open. The toolbar's img_back is a separate path through onClick. It still starts FingerprintActivity and finishes, and I leave it alone, because it is an explicit navigation icon rather than the system back. Investment opens a separate activity, so its back behaviour belongs to that activity and is unaffected. The document fragments probably have their own toolbar icons that start mpay as a new activity. That is unchanged, because this only touches the hardware back within this instance.

As an example, take a user who taps tds_img and then presses back. Today the TDSStatement fragment is in frame_container, the default back handling runs, and Mpay finishes. With the change, findFragmentById returns the TDSStatement. It is removed, frame_container is empty, and Mpay stays on screen. A second back then finds null, calls super.onBackPressed(), and Mpay finishes. For a user who taps payslip, then tax slip, then back, the single back removes Taxslipnew and returns to the hub rather than showing PaySlip again, because replace already discarded it.

A test should pin down three things. Back with a document open keeps the activity alive and leaves frame_container empty. Back with nothing open finishes the activity. Back issued immediately after a button tap, before the queued commit has run, still closes the document rather than the activity.

@@ -172,8 +172,9 @@
             @Override
             public void onClick(View v) {
                 // Each tap builds a new fragment instance, and replace removes whatever currently
-                // fills frame_container. Because the transaction is not added to the back stack,
-                // pressing back leaves the activity instead of restoring the earlier fragment.
+                // fills frame_container. The transaction is not added to the back stack, so
+                // pressing back closes the open document through onBackPressed instead of
+                // restoring an earlier fragment.
                 Fragment fragment = new PaySlip();
                 FragmentTransaction pfragment = getSupportFragmentManager().beginTransaction();
                 pfragment.replace(R.id.frame_container, fragment);
@@ -207,6 +208,24 @@
             }
         });
 
+    }
+    /**
+     * The device back button first closes whichever document fragment fills frame_container and
+     * returns to the Mpay buttons. Only when no document is open does back leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        // A button tap only queues its replace, so run it now in case back arrives before the
+        // document has been attached to the container.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        if (current != null) {
+            FragmentTransaction rfragment = getSupportFragmentManager().beginTransaction();
+            rfragment.remove(current);
+            rfragment.commit();
+        } else {
+            super.onBackPressed();
+        }
     }
     /**
      * Handles only the back, menu and close icons registered in onCreate. The four document
